A scene product carries its lower and upper price as two separate texts, and each screen has to work out for itself how to present them. Let a product supply one ready price text: a range when the upper price is really higher, a single price when there is no real range, and empty text when there is no price. Existing price values and the present upper-price check must keep behaving as they do.

The product answers questions about its prices only piecemeal. Callers can read the low and the high price and ask isHighPriceEmpty whether the upper one is worth using, and the procurement detail adapter does call that check after looking at getShowPrice. That check is narrow by its own comment: only the exact string "0" counts as zero, while "0.00" gives false. A screen that relies on it alone would join a low price of "300.00" and a high price of "0.00" into a nonsensical range. It also says nothing about two equal prices, which should read as one price.

I put the decision into formatPriceRange on the product, because both prices and the existing check already live there. Widening isHighPriceEmpty to accept "0.00" is tempting, but the adapter depends on its answer, so that would change what an existing screen does. It stays as it is, and the new method adds its own numeric comparison on top. I also avoid a get prefix: the class is a bean that is probably filled from JSON, and a further getter could turn up as an extra property if it is ever written back out. ProcureItemEntity extends this class and simply inherits the method.

The comparison has to be numeric, since "300" and "300.00" are the same price but different strings, and "1000.00" sorts before "300.00" as text. BigDecimal's compareTo ignores scale, whereas its equals does not, so compareTo is the right call. With low "300.00" and high "0.00", isHighPriceEmpty gives false today; the new method finds that the high price is not above the low one and returns "300.00". With low "300.00" and high "500.00" it returns "300.00-500.00". The prices keep their own spelling, because I return the stored strings and not reformatted numbers.

Some inputs need a deliberate answer. If the low price is empty, the result is the high price, or empty text when that one is empty too. If either price is not a plain number, BigDecimal throws NumberFormatException; a display helper should not bring a screen down over that, so the fallback shows both texts when they differ and one when they match. Low "0" with high "300.00" yields "0-300.00": I leave that alone, since nothing here says that a zero lower price means unset. The emptiness tests rest on TextUtils2.isEmpty, which I expect to treat null as empty, though that still has to be checked. The method does not consult showPrice, so whether a price may be displayed at all remains the caller's decision.

A test should pin down the range case, equal prices written with different scales, a high price of "0" and of "0.00", a missing low price, both prices missing, and a non-numeric pair. It should also assert that isHighPriceEmpty still gives false for "0.00", so that nobody later merges the two rules by accident.

@@ -8,6 +8,7 @@
 
 import com.hikvision.util.TextUtils2;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class SceneProduct implements Proguard {
@@ -90,6 +91,35 @@
         return this.urlType;
     }
 
+    /**
+     * Returns the price as one text: "low-high" when the upper price is above the lower one,
+     * otherwise the single price that is set, or "" when there is none. showPrice is not
+     * consulted; whether a price may be shown is up to the caller.
+     */
+    public String formatPriceRange() {
+        boolean highEmpty = isHighPriceEmpty();
+        if (TextUtils2.isEmpty(this.lowPrice)) {
+            return highEmpty ? "" : this.highPrice;
+        }
+        if (highEmpty || !isHighPriceAboveLow()) {
+            return this.lowPrice;
+        }
+        return this.lowPrice + "-" + this.highPrice;
+    }
+
+    /**
+     * Expects both prices to be set.
+     */
+    private boolean isHighPriceAboveLow() {
+        try {
+            // compareTo ignores the scale, so "300" and "300.00" count as the same price.
+            return new BigDecimal(this.highPrice).compareTo(new BigDecimal(this.lowPrice)) > 0;
+        } catch (NumberFormatException e) {
+            // Not plain numbers: keep both texts unless they are the same.
+            return !this.highPrice.equals(this.lowPrice);
+        }
+    }
+
     public boolean isHighPriceEmpty() {
         // Only the exact string "0" counts as zero: "0" gives true, while "0.00" or "300.00" give
         // false; the blank check is left to TextUtils2.
